Once a workout timer has been scheduled, the only way to affect it is to schedule another one. A user who skips a rest still gets the alarm, a screen cannot ask how much time is left, and giving the rest a few more seconds means working out a whole new duration. Make it possible to stop the pending timer, to move its end later or earlier, and to read the whole seconds left, rounded up. With nothing running, moving should report failure and the time left should be zero. Scheduling itself must behave as it does today.

scheduleTimer is the only timer operation here. It cancels any earlier alarm, computes triggerAt as seconds * 1000 plus System.currentTimeMillis(), and passes that to setExactAndAllowWhileIdle with a broadcast PendingIntent. After that, triggerAt is discarded. The alarm manager knows when the alarm is due, but this class no longer does, and no method lets a caller act on the pending alarm without starting a new one.

The cancel step that a caller would need already exists, but only as the first half of scheduleTimer. Calling scheduleTimer(0) is no substitute for stopping: it cancels the old alarm, then sets a new one for the current moment, so the receiver is triggered at once. Passing a huge duration only postpones the alarm. A real stop has to run the cancel half without the half that follows it.

Extending has a different cause. Suppose a timer of 90 seconds starts when the clock reads 1000000 ms, so triggerAt is 1090000. At 1060000 the user wants 30 more seconds. Under the present code the caller must know that 30 seconds remain, add 30, and call scheduleTimer(60) to reach 1120000. The class had the number that makes this easy and threw it away, so every caller has to keep its own copy.

I therefore keep the end time in a nullable private field, timerEndsAt. The slots primary and secondary are already taken by the context and the alarm manager for this constructor, and both are public and untyped. Putting the time into one of them would mean wrapping it together with the other value and would break the casts. A typed field is clearer, and it simply stays null for instances built for other purposes.

cancelTimer takes over the cancel half, and scheduleTimer calls it first, so the order of cancelling and then setting is preserved. It cancels by PendingIntent rather than checking timerEndsAt beforehand. That matters because an alarm can outlive the process that set it: a fresh instance has a null end time, yet cancelTimer still asks the alarm manager to remove whatever matches the intent. If nothing matches, the call has no effect.

For that matching to be reliable, cancelling and setting must build the same PendingIntent. Today the expression is written out twice, with request code 1001, the WorkoutTimerBroadcastReceiver intent and the same two flags. With more operations relying on it, I prefer one private timerIntent and a named constant for the request code. The values do not change, so an alarm set before an app update should still be found afterwards.

adjustTimer takes a signed number of seconds, which covers both giving more rest and cutting it short. In the example above, adjustTimer(30) at 1060000 moves the end from 1090000 to 1120000 without the caller knowing what remained. It returns true when it moved the alarm. When timerEndsAt is null or not later than the current time, it returns false and touches nothing, because there is no running timer to move.

Shortening can overshoot. With the end at 1090000 and the clock at 1060000, adjustTimer(-45) computes 1045000, which is already past. I clamp the result to the current time, so the new alarm is due immediately and the stored value is 1060000. The alternative is to treat this as a cancel, but then the user would never receive the alarm they only asked to bring forward. Stopping silently is what cancelTimer is for.

remainingTimerSeconds derives its answer from the stored end and the current clock. It rounds up: with 59999 ms left it gives 60, where plain integer division would give 59. Rounding up means a fresh 90 second timer reads as 90 rather than dropping to 89 within the first millisecond. It also means zero is returned only when the time is really up or no timer is known, so callers can use zero as the test for not running.

The field is not cleared when the alarm fires, because the receiver is a separate class and this one receives no callback. Comparing against the clock makes that harmless: once the end has passed, the remaining time is zero and adjustTimer returns false. Teaching the receiver to report back would couple the two for no gain. The comment on the field should say this, since a non-null value could otherwise be mistaken for a running timer.

Order matters when the alarm manager refuses an exact alarm, which recent platform versions can do by throwing SecurityException. The private startTimerAlarm records the time only after setExactAndAllowWhileIdle returns. In scheduleTimer the previous alarm is already cancelled and timerEndsAt is null by then, which matches reality. In adjustTimer I do not cancel first, because setting an alarm with the same PendingIntent replaces the old one. If that call throws, the old alarm and the old end time both remain.

I keep wall-clock time because alarm type 0 is RTC_WAKEUP and works in it. If the user changes the device clock during a rest, the alarm and the reported remaining time shift together. Measuring what is left with elapsed realtime would drift away from the alarm in exactly that case. Moving the whole timer to an elapsed clock might be worth discussing, but it would change how scheduling behaves, and that has to stay as it is.

Two limits remain. The end time lives in memory, so after a process restart the timer can still be stopped but not adjusted, and its remaining time reads zero. It also belongs to one instance; timerSchedulerProvider in AppComponentImpl is built through single, so callers probably share that instance. The new methods are plain functions because nothing in them suspends, and coroutines can call them as well. I add no locking, since timer controls are probably driven from one thread, though that should be checked before background code calls adjustTimer.

Tests should pin down that scheduleTimer(90) still cancels first and then sets one alarm about 90000 ms ahead with request code 1001. They should also check that cancelTimer leaves no alarm and a remaining time of zero, that adjustTimer moves a running timer both ways, and that an overshooting negative value gives an alarm due now rather than none. The false result deserves a case before any scheduling, one after a cancel and one after the end has passed, each confirming that no alarm is set.

@@ -5,7 +5,9 @@
  * matching constructor; otherwise the cast throws ClassCastException. For example, the image-cache
  * methods expect the store and LRU cache from the (maxSize, store) constructor, and the int-array
  * methods expect an IntArray plus a list of B0_2 items. The log-builder methods expect a LogEvent
- * and an EventLogger passed through the generic three-argument constructor.
+ * and an EventLogger passed through the generic three-argument constructor. The workout timer
+ * methods also keep the end time of the timer in a field of its own, because their two slots already
+ * hold the context and the alarm manager.
  */
 package app.dispatch
 
@@ -129,6 +131,14 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Kind 11: wall-clock time in milliseconds at which the workout timer ends, or null when this
+     * instance has scheduled none or the last one was cancelled. It stays set after the alarm has
+     * fired, so readers must compare it with the current time. It is kept in memory only and is lost
+     * when the process ends.
+     */
+    private var timerEndsAt: Long? = null
+
     /** Kind 5: Remote Config. */
     val config get() = secondary as RemoteConfig
 
@@ -213,8 +223,8 @@
 kind = 11
 this.primary = context
 this.secondary = alarmManager
-// Importance 4 is NotificationManager.IMPORTANCE_HIGH; scheduleTimer uses the context and alarm
-// manager kept below.
+// Importance 4 is NotificationManager.IMPORTANCE_HIGH; scheduleTimer, adjustTimer and cancelTimer
+// use the context and alarm manager kept above.
 val channel = NotificationChannel("workout_timer_channel", "Timer", 4)
 channel.description = "Timer notifications"
 notificationManager.createNotificationChannel(channel)}
@@ -639,17 +649,64 @@
 return WorkoutExercise(objectId, userId, diaryId, date, resource, workoutSets, workoutExercise.comment)}
 
 suspend fun scheduleTimer(seconds: Long) {
-val context = this.primary as Context
-val alarmManager = this.secondary as AlarmManager
-// Cancels any earlier alarm first; the cancel and the new alarm use the same request code 1001 and
-// receiver intent, so they refer to one PendingIntent.
-alarmManager.cancel(PendingIntent.getBroadcast(context, 1001, Intent(context, WorkoutTimerBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+// Cancels any earlier alarm first and forgets its end time, so a failure to set the new alarm
+// leaves no timer behind.
+cancelTimer()
 // Example: 90 seconds gives a trigger time of now plus 90000 ms; alarm type 0 is RTC_WAKEUP, which
 // works in wall-clock time.
 val triggerAt = seconds * 1000 + System.currentTimeMillis()
-val alarmManager2 = this.secondary as AlarmManager
-val context2 = this.primary as Context
-alarmManager2.setExactAndAllowWhileIdle(0, triggerAt, PendingIntent.getBroadcast(context2, 1001, Intent(context2, WorkoutTimerBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))}
+startTimerAlarm(triggerAt)}
+
+/**
+ * Stops the pending timer, and does nothing when there is none. The alarm is matched by its
+ * PendingIntent and not by timerEndsAt, so a timer set before a process restart is stopped as well.
+ */
+fun cancelTimer() {
+(this.secondary as AlarmManager).cancel(timerIntent())
+this.timerEndsAt = null}
+
+/**
+ * Moves the end of the running timer, later for positive seconds and earlier for negative ones.
+ * Returns false and leaves the alarm alone when this instance has no running timer. Example: with
+ * 30 seconds left, 30 leaves 60 seconds and -10 leaves 20.
+ */
+fun adjustTimer(seconds: Long): Boolean {
+val endsAt = this.timerEndsAt
+val now = System.currentTimeMillis()
+if (endsAt == null || endsAt <= now) {
+return false
+}
+// A timer shortened by more than it has left becomes due at once; it is not dropped.
+startTimerAlarm(maxOf(endsAt + seconds * 1000, now))
+return true}
+
+/**
+ * Whole seconds until the timer ends, or 0 when this instance has no running timer.
+ */
+fun remainingTimerSeconds(): Long {
+val endsAt = this.timerEndsAt ?: return 0L
+val remainingMillis = endsAt - System.currentTimeMillis()
+if (remainingMillis <= 0L) {
+return 0L
+}
+// Rounds up, so 59999 ms count as 60 seconds and 0 is returned only once the time is up.
+return (remainingMillis + 999L) / 1000L}
+
+/**
+ * Replaces a pending alarm, because every timer alarm uses the same PendingIntent. The end time is
+ * recorded only after the alarm manager has accepted the alarm.
+ */
+private fun startTimerAlarm(triggerAt: Long) {
+(this.secondary as AlarmManager).setExactAndAllowWhileIdle(0, triggerAt, timerIntent())
+this.timerEndsAt = triggerAt}
+
+/**
+ * Setting and cancelling both go through here, so they always refer to one PendingIntent.
+ */
+private fun timerIntent(): PendingIntent {
+val context = this.primary as Context
+val intent = Intent(context, WorkoutTimerBroadcastReceiver::class.java)
+return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)}
 
 fun linkTo(anchor: HorizontalAnchor, margin: Float = 0f) {
 val goneMargin = 0f
@@ -729,6 +786,12 @@
 
 companion object {
 
+/**
+ * Identifies the workout timer's PendingIntent. Changing it would leave alarms that are already
+ * pending out of reach of cancelTimer.
+ */
+private const val TIMER_REQUEST_CODE = 1001
+
 @JvmStatic
 fun createErrorResult(request: LoadRequest, error: Throwable): LoadErrorResult {
 return LoadErrorResult(null, request, error)}
